The search inside SplitIterator.hasNext is hard to follow and carries code that does nothing. It works out the state through a derived index instead of the state values themselves. It scans for the separator with a loop nested inside the token loop. It keeps a branch for a repeated search position that a single-character separator can never reach, and it makes character reads whose results are thrown away. I want this search simplified so the next reader can check it against the class comment. Every token, limit behaviour, exception and state transition must stay exactly as it is today.

Today hasNext reads the state into currentState, rejects 4, derives stateIndex as currentState minus one, and then rejects 0. It dispatches on stateIndex != 0 and stateIndex != 2, which are just state 1 and state 3 in disguise. The comment above those checks already speaks in terms of states 1 and 3. The arithmetic only makes the reader translate back. Comparing currentState directly says the same thing and lets stateIndex go. The early `String token = null` at the top of the method serves only the search branch, so it belongs with the search.

Inside the search, the outer while loop reads this.searchStart into end at the top of every pass. It checks end for -1, runs a position check on it, and then advances end in an inner while loop until it hits the separator or the end of the text. That inner loop is a small self-contained job: find the next separator from a position, or report -1. Written inline, it makes the token loop twice as deep and reuses the variable end for two meanings, first as the scan cursor and then as the token end. I want it in a small private method, indexOfSeparator, that takes the text and a starting position and returns the index or -1. It keeps the same comparison against `((SingleCharMatcher) this.splitter.matcher).match`, written the same way. That way nothing depends on the declared type of match. The token loop then reads as "find the end, place searchStart, decide about the token".

The next == start branch is the real dead weight. next is either end + 1, where end is a position found by scanning forward from searchStart, or -1 when no separator remains. At the top of every pass start equals searchStart. It does so on entry, and the only other way back to the top that does not pass through this branch is the ignoreEmpty path, which assigns start = this.searchStart. So end is at least start, end + 1 is strictly greater than start, and -1 can never equal start. start is not negative there, because a searchStart of -1 ends the loop first. The branch cannot fire. The variable next exists only to feed it, so both go.

The bare calls to text.charAt(start), text.charAt(end - 1) and, in the limit branch, text.charAt(end - 1) discard their results. Each is guarded so its index lies inside the text. start < end holds, end is at most the length, and start is not negative. The limit case has end equal to the length and end > start. None of them can throw and none changes anything, so they are pure noise and can be dropped without any change in behaviour.

The loop also calls text.length() three more times after it has stored length. It reads this.input into text on every pass. Hoisting text above the loop and using length where the code now says text.length() removes that repetition. The string never changes, so these are the same values.

I considered going further and moving the whole search into its own method, with a flat switch on the state in hasNext. That would read well, but it would reindent every line of the loop and churn far more than the actual problem calls for. Keeping the existing nesting and clearing out what is dead or duplicated gets most of the clarity. It also leaves the structure recognisable against the class comment, which describes the state handling in the same terms.

After the change, the top of the loop checks start == -1 instead of reading searchStart into end. This relies on the invariant above, that start and searchStart agree at the top of each pass. Once the dead branch is gone, the only continue left is the ignoreEmpty one, which keeps that invariant by assigning start from searchStart. I note the invariant in the comment so nobody later adds a continue that breaks it without noticing. The position check runs on start, which is the same value the current code passes as end at that point.

The separator branch no longer needs next. When indexOfSeparator returns -1, end becomes length and searchStart becomes -1, exactly as before. Otherwise searchStart becomes end + 1. The limit branch keeps its two real effects, end = length and searchStart = -1, and decrements remainingLimit otherwise as it does now. The token is still built with text.subSequence(start, end).toString(). nextToken, state 1 and state 3 are still set in the same lines after the loop, so next() and its use of hasNext see no difference.

The comment about "a," yielding "a" and then an empty token remains true, and I leave it in place. The comment about a searchStart of -1 marking the end also holds, so I only extend it with the invariant. The scan comment moves to the new method, because that is where the scanning now happens.

Take "a,,b" split on ',' with ignoreEmpty false. Today the first call starts at 0, finds ',' at 1, sets searchStart to 2 and returns "a". The second finds ',' at 2, sets searchStart to 3 and returns "". The third finds no separator from 3, so end becomes 4, searchStart becomes -1, and it returns "b". The fourth sees -1 and moves to state 3. Under the new lines the same positions come out of indexOfSeparator, the same searchStart values are stored, and the tokens are again "a", "" and "b", then false. With ignoreEmpty set, the second pass has start 2 and end 2, so the token is skipped and start becomes 3. That happens today too, through the same assignment.

For the limit path, set remainingLimit to 2 and split "a,b,c". The first token is "a" and remainingLimit drops to 1. The second pass finds ',' at 3. Because the limit is 1, end is pushed to 5 and searchStart to -1, giving "b,c", and iteration then ends. Nothing in that path depends on the charAt calls or on next, so the result is identical.

The edge cases I want to keep in view are the empty string and a trailing separator. For "" the position check passes with 0 and 0, no separator is found, end becomes 0, and an empty token comes out. With ignoreEmpty, start becomes -1 and the loop ends in state 3 at once. For "a," the final pass starts at 2, which equals the length, so the check passes and the scan returns -1 straight away. A test should pin these cases: "a,,b" with and without ignoreEmpty, "a,", "", and "a,b,c" under a limit of 2. It should also check that remove still throws and that hasNext while computing still throws IllegalStateException, since those paths are untouched but sit right next to the lines that move.

@@ -37,65 +37,35 @@
         if (currentState == 4) {
             throw new IllegalStateException();
         }
-        int stateIndex = currentState - 1;
-        String token = null;
         if (currentState == 0) {
             throw new NullPointerException();
         }
         // State 1 returns the cached token at once and state 3 returns false without searching;
         // only state 2 reaches the search below.
-        if (stateIndex != 0) {
-            if (stateIndex != 2) {
+        if (currentState != 1) {
+            if (currentState != 3) {
                 this.state = 4;
+                String text = this.input;
+                String token = null;
                 int start = this.searchStart;
                 while (true) {
-                    int end = this.searchStart;
                     // A searchStart of -1 marks the input as used up, so iteration ends with a
-                    // null token.
-                    if (end == -1) {
+                    // null token. At the top of every pass start equals searchStart.
+                    if (start == -1) {
                         this.state = 3;
                         break;
                     }
-                    String text = this.input;
                     int length = text.length();
-                    IndexChecks.checkPositionIndex(end, length);
-                    // Scans forward for the separator character, leaving end at -1 when none
-                    // remains.
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
-                        }
-                        if (text.charAt(end) == ((SingleCharMatcher) this.splitter.matcher).match) {
-                            break;
-                        }
-                        end++;
-                    }
-                    int next;
+                    IndexChecks.checkPositionIndex(start, length);
+                    int end = indexOfSeparator(text, start);
                     // Without a further separator the token runs to the end of the text and
                     // searchStart becomes -1, so the following call ends iteration; "a," on ','
                     // yields "a" and then an empty final token.
                     if (end == -1) {
-                        end = text.length();
+                        end = length;
                         this.searchStart = -1;
-                        next = -1;
                     } else {
-                        next = end + 1;
-                        this.searchStart = next;
-                    }
-                    if (next == start) {
-                        next++;
-                        this.searchStart = next;
-                        if (next > text.length()) {
-                            this.searchStart = -1;
-                        }
-                        continue;
-                    }
-                    if (start < end) {
-                        text.charAt(start);
-                    }
-                    if (start < end) {
-                        text.charAt(end - 1);
+                        this.searchStart = end + 1;
                     }
                     // With ignoreEmpty an empty token is dropped and the search restarts at the
                     // next position; "a,,b" on ',' then yields "a" and "b" instead of "a", "" and
@@ -108,11 +78,8 @@
                     // When only one token is still allowed, it takes the rest of the input,
                     // separators included, and searching stops after it.
                     if (limit == 1) {
-                        end = text.length();
+                        end = length;
                         this.searchStart = -1;
-                        if (end > start) {
-                            text.charAt(end - 1);
-                        }
                     } else {
                         this.remainingLimit = limit - 1;
                     }
@@ -131,6 +98,18 @@
             return false;
         }
         return true;
+    }
+
+    // Scans text forward from the given position for the separator character and returns its
+    // index, or -1 when none remains.
+    private int indexOfSeparator(String text, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            if (text.charAt(i) == ((SingleCharMatcher) this.splitter.matcher).match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
